The navigation header always shows every page name of the path at its full width. Pages with long names make single path buttons very wide, and a deep path no longer fits in the header. The row then wraps or is cut off, and the current page may not be visible at all. I would like an optional maximum width for one page name. Names wider than that limit should be shortened with an ellipsis, and the full name should appear as a tool tip. Without a limit set, the header should look and behave exactly as it does now.

The header holds a path panel with a leading FlowLayout and no gaps. `updateNavigation` fills it with one path button per navigable page of the page's navigation path. Each button sizes itself in `getPreferredSize`: the full width of `getText()` in `pathFont` plus `2 * HORIZONTAL_GAP`, and the font height plus `2 * VERTICAL_GAP`. `paintComponent` draws that same full text centred in `pathColor`, records `textWidth` and `textHeight`, and draws the underline on rollover. Nothing limits the width of a name anywhere.

That is the cause of the problem. The page names come from `getNavigableName()` of arbitrary pages. One descriptive name can make a button as wide as half the header. The path panel only ever lays its buttons out in a row. When they do not fit, FlowLayout starts a second row that the header's height probably does not leave room for, and the last buttons, including the current page, disappear. The user can do nothing about it, and a subclass can only work around it by overriding sizing and painting itself.

What I want is an opt-in limit on the pixel width of a single name. The header owns `pathFont` and the path panel, so the limit belongs on the header as a new private `maxPathNameWidth` field with a public setter and getter. It is not a per-button property. The default is 0, meaning no limit, so every existing header keeps its current output. Negative values are clamped to 0 rather than rejected. A negative width has no sensible meaning, and throwing from a layout tweak seems out of proportion.

I measure the limit in pixels and not in characters. Widths in this class are already computed with `FontMetrics.stringWidth`, and a character count would give very different results for narrow and wide glyphs in a bold proportional font. Pixels also match the real constraint, which is the room in the header.

The shortening itself goes into one helper on the button, `getDisplayedText(FontMetrics)`. It starts from the same null-safe `getText()` expression the class uses today. If there is no limit, or the text already fits, it returns the text untouched. Otherwise it subtracts the width of the "..." ellipsis from the limit. It then cuts characters from the end until the prefix fits, backs off a dangling high surrogate so a character outside the basic plane is not split in half, strips trailing whitespace so the name does not end in " ...", and appends the ellipsis. If even the ellipsis alone is wider than the limit, the result is just "...". That is slightly wider than the limit, but it is still a recognisable, clickable marker rather than an empty button.

Both `getPreferredSize` and `paintComponent` have to use this helper, and they must pass it metrics for the same font. Otherwise the button would reserve room for the full name while painting the short one, or the reverse. `getPreferredSize` uses `getFontMetrics(pathFont)` and `paintComponent` uses the metrics of a graphics set to `pathFont`. These should agree closely enough for the loop to land on the same prefix; at worst they differ by a character at a rounding edge. `textWidth` and `textHeight` then describe the text that is actually drawn. So the rollover underline spans the shortened text, and the subclass separator, which probably positions itself from `textWidth`, stays next to the visible text. I update the comment on `textWidth` to say it measures the displayed, possibly shortened, text, because the old wording would now be ambiguous.

Hiding part of a name only works if the user can still read it. So a shortened button gets the full name as its tool tip, and a button that is not shortened gets none. An updateToolTip method on the button does this. The constructor calls it once the font is set. The header's setter calls it for every path button currently in the panel, because the limit can change while a path is on display. After that, the setter revalidates and repaints the path panel. `getPreferredSize` computes on the fly, so revalidation is enough to re-layout the buttons with their new widths.

I considered other approaches. One is to collapse the leading path entries into a single ellipsis button when the whole row does not fit. That needs a custom layout and a way to reach the hidden pages, which is far more than this class should grow into in one step. Another is to let FlowLayout wrap and grow the header vertically. That changes the height of the dialog's header, which subclasses have probably designed around with the halo picture. Limiting each name is local, predictable and does not alter the header's height.

There are some edge cases. An empty or null text is never wider than a positive limit, so it comes back as "" just like today. A name exactly as wide as the limit is kept, because the check is `<=`. The surrogate back-off only runs when `end > 0`, so it cannot index before the string. A limit smaller than the ellipsis yields "..." with the full name as tool tip. Calling the setter before any path exists simply iterates an empty panel.

Callers are unaffected. The subclass overrides `createPathButton`, `paintButtonSeparator` and `getPreferredSize`, and its `getPreferredSize` calls `super.getPreferredSize()` and works on the returned dimension. That still compiles and, with the default limit of 0, still receives exactly the dimension it receives now. `isNotLastButton`, the action listener, the cursor and all colours stay as they are. The only visible additions are the two public accessors on the header, the protected `getDisplayedText` helper on the button, and tool tips on shortened buttons.

Here is an example. Suppose a path of "Settings" and a page whose name measures 180 pixels in `pathFont`. Today that button's preferred width is 180 + 20 = 200 pixels, and its full name is painted. With the default limit of 0, the helper returns the text unchanged and the width is still 200. With `setMaxPathNameWidth(100)`, the loop drops trailing characters until the prefix plus the ellipsis is no wider than 100 pixels. The button's preferred width becomes at most 100 + 20 = 120, and hovering shows the full name. "Settings", if narrower than 100 pixels, keeps its text, its width and no tool tip.

A test should pin down several points. The preferred size is unchanged when no limit is set. A name narrower than the limit is returned verbatim with a null tool tip. A longer name ends in "..." and fits within the limit whenever the ellipsis itself does, and it has the full name as tool tip. A name with trailing spaces at the cut does not end in " ...". A limit below the ellipsis width gives "...". Calling the setter on a populated header updates the tool tips of the existing buttons and their preferred widths. A string ending in a surrogate pair at the cut position should come out without a lone high surrogate.

The subclass's separator painting should still be looked at once by eye. It probably reads `textWidth` and `textHeight`, and with a limit set those now describe the shortened text, which is what I want but still has to be checked visually.

@@ -40,6 +40,9 @@
 	/** font of the path texts */
 	protected Font pathFont;
 
+	/** maximum width in pixels of one page name in the path, 0 for no limit */
+	private int maxPathNameWidth;
+
 	private final JPanel pathPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 
 	private Component westComponent;
@@ -68,6 +71,29 @@
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Sets the maximum width in pixels of one page name in the path. Longer names are shortened
+	 * with an ellipsis and show their full name as tool tip. 0 (the default) means no limit;
+	 * negative values are treated as 0.
+	 */
+	public void setMaxPathNameWidth(int width) {
+		maxPathNameWidth = Math.max(0, width);
+		for (Component component : pathPanel.getComponents()) {
+			if (component instanceof AbstractConfDlgPathButton) {
+				((AbstractConfDlgPathButton) component).updateToolTip();
+			}
+		}
+		pathPanel.revalidate();
+		pathPanel.repaint();
+	}
+
+	/**
+	 * @return the maximum width in pixels of one page name in the path, 0 for no limit
+	 */
+	public int getMaxPathNameWidth() {
+		return maxPathNameWidth;
 	}
 
 	/**
@@ -110,7 +136,9 @@
 
 		private static final int VERTICAL_GAP = 6;
 
-		/** width of the text, valid after the first paint */
+		private static final String ELLIPSIS = "...";
+
+		/** width of the displayed (possibly shortened) text, valid after the first paint */
 		protected int textWidth;
 
 		/** height (ascent) of the text, valid after the first paint */
@@ -128,6 +156,7 @@
 			setFocusPainted(false);
 			setRolloverEnabled(true);
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			updateToolTip();
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					Action action = AbstractConfDlgPathButton.this.page.getSelectionAction();
@@ -148,6 +177,38 @@
 		}
 
 		/**
+		 * Returns the text to paint: the page name, shortened with an ellipsis if it is wider
+		 * than the maximum name width of the header.
+		 */
+		protected String getDisplayedText(FontMetrics fm) {
+			String text = getText() == null ? "" : getText();
+			if (maxPathNameWidth <= 0 || fm.stringWidth(text) <= maxPathNameWidth) {
+				return text;
+			}
+			int available = maxPathNameWidth - fm.stringWidth(ELLIPSIS);
+			int end = text.length();
+			while (end > 0 && fm.stringWidth(text.substring(0, end)) > available) {
+				end--;
+			}
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + ELLIPSIS;
+		}
+
+		/**
+		 * Shows the full page name as tool tip while it is shortened, and no tool tip otherwise.
+		 */
+		private void updateToolTip() {
+			String text = getText() == null ? "" : getText();
+			String displayed = getDisplayedText(getFontMetrics(pathFont));
+			setToolTipText(displayed.equals(text) ? null : text);
+		}
+
+		/**
 		 * Paints the separator between this button and its neighbour.
 		 */
 		protected abstract void paintButtonSeparator(Graphics2D g2);
@@ -155,7 +216,7 @@
 		@Override
 		public Dimension getPreferredSize() {
 			FontMetrics fm = getFontMetrics(pathFont);
-			String text = getText() == null ? "" : getText();
+			String text = getDisplayedText(fm);
 			return new Dimension(fm.stringWidth(text) + 2 * HORIZONTAL_GAP, fm.getHeight() + 2 * VERTICAL_GAP);
 		}
 
@@ -167,7 +228,7 @@
 				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 				g2.setFont(pathFont);
 				FontMetrics fm = g2.getFontMetrics();
-				String text = getText() == null ? "" : getText();
+				String text = getDisplayedText(fm);
 				textWidth = fm.stringWidth(text);
 				textHeight = fm.getAscent();
 				int x = (getWidth() - textWidth) / 2;
